On the add-bill screen, offer the chosen biller's name as the nickname. Today choosing a biller fills in only the biller field, so the user has to make up and type a nickname even when the biller's name would do. The suggestion should follow the selection: choosing another biller replaces it, and clearing the selection removes it. A nickname the user typed must never be overwritten, and a suggestion the user deleted must not come back while the same biller stays selected. This should also hold after the screen is recreated, for example on rotation.

The screen asks for a biller, an account number and a nickname, and the header comment says the user types the last two. When a biller is selected, the present code writes `biller.name` into `autoCompleteTextViewBiller` and does nothing with the nickname. The only thing `enableInputFields` does to `textInputNickName` is switch `isEnabled`. So the name that many users would pick as a nickname is already at hand, yet they have to type it again.

The natural place to offer it is the pair of branches that already decides what the biller field shows. One branch empties the biller text and calls `clearListSelection()`, and the other shows `biller.name`. If the first calls `suggestNickname(null)` and the second calls `suggestNickname(biller.name)`, the nickname follows the same decision as the biller text, and no second condition can drift away from it.

I considered hooking this into `enableInputFields`, because it already touches the nickname field. It receives only a Boolean, though, so it has no name to offer. `BillerItemClickListener` also calls `enableInputFields(true)` on the fragment, and that call should keep doing only what it does today. A hint showing the biller name would be simpler still, but a hint is not field text, so the user would still have to type the nickname.

The hard part is telling a suggestion from a nickname the user typed. I keep the last offered name in `suggestedNickname` and compare it with the text in the field. If the field is empty or still holds that exact name, the new suggestion may replace it. Any other text belongs to the user and stays. A user who types exactly the biller's name is treated as having accepted the suggestion, which seems harmless, since the text is the same either way.

The branches probably run again whenever the view model emits its state, not only when the user picks something new. Without a guard, a user who deletes the suggestion could see it return on the next emission. So `suggestNickname` returns at once when the offered name equals `suggestedNickname`. The field is only reconsidered when the suggestion really changes, either to another biller or to no biller.

Take a biller named "Water" and an empty nickname. Under the present lines, the biller field shows "Water" and the nickname stays "". Under the new lines, the nickname becomes "Water" as well, and `suggestedNickname` is "Water". If the user then picks "Power", the field still equals the old suggestion, so it becomes "Power". If the user had typed "Beach house" before picking "Power", that text matches neither "" nor "Water", so it stays, and only `suggestedNickname` moves on to "Power".

Clearing works by the same rule. With "Water" untouched in the nickname field, the clearing branch passes null, and `suggestion.orEmpty()` empties the field, just as the biller text beside it is set to "". With "Beach house" in the field, nothing is removed. Leaving a stale "Water" behind would be worse than having no suggestion, because it would name a biller that is no longer selected.

Recreation needs its own care. The nickname text is probably restored by the framework's view state, whereas a plain property on a new fragment instance starts as null. After a rotation the field would then hold "Water" with nothing to mark it as a suggestion, and picking "Power" would leave the old name in place. I therefore write the property in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so returning to a retained instance whose view was destroyed cannot overwrite the newer value. Saving touches only the property and no views, so it is safe when the view is already gone.

Two smaller points concern the field itself. `setText` leaves the cursor at the start, so I move it to the end, which is where someone extending the suggestion expects it. I take the position from the field's own text rather than from the suggestion, so it stays valid even if an input filter shortens the name. It still has to be checked whether the layout sets such a limit, because a shortened name would no longer equal `suggestedNickname` and would be kept as if the user had typed it. Whether two bills may share a nickname is also worth checking, since two accounts with one biller now get the same suggestion.

A test should select "Water" and expect that nickname, then select "Power" and expect the replacement. It should type "Beach house" and check that it survives both a change of biller and a cleared selection. It should also delete the suggestion, emit the same biller again and expect an empty field. Finally, it should recreate the fragment with an untouched "Water", pick "Power" and expect "Power".

@@ -1,6 +1,7 @@
 /*
  * Builds the screen where a user picks a bill-pay country and biller, types an account number and
- * nickname, and submits them to AddBillViewModel. onViewCreated sets the heading and button label
+ * nickname, and submits them to AddBillViewModel. The name of the chosen biller is offered as the
+ * nickname, and the user can replace it. onViewCreated sets the heading and button label
  * from the navigation argument, then observes three view-model streams: state (country and biller
  * lists, or fetch failures), effect (one-off errors, biller loading toggles and navigation) and
  * loading (button versus progress indicator). User input goes back to the view model only through
@@ -57,6 +58,17 @@
 
     val viewModel by viewModels<AddBillViewModel>()
 
+    /**
+     * The biller name last offered as the nickname, or null when there is none. It is saved with
+     * the instance state, so an untouched suggestion is still recognised after recreation.
+     */
+    private var suggestedNickname: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        suggestedNickname = savedInstanceState?.getString(KEY_SUGGESTED_NICKNAME)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<MidatiaToolbar>(R.id.toolbar).apply {
             setupWithNavController(findNavController())
@@ -188,7 +200,10 @@
                             false
                         )
                         autoCompleteTextViewBiller.clearListSelection()
+                        // A suggestion must not outlive the biller it was taken from.
+                        suggestNickname(null)
                     } else {
+                        suggestNickname(biller.name)
                         autoCompleteTextViewBiller.setText(
                             biller.name,
                             false
@@ -390,6 +405,26 @@
     }
 
     /**
+     * Offers suggestion as the nickname, or withdraws the previous one when suggestion is null.
+     * Only an empty field or an untouched earlier suggestion is replaced, so a nickname typed by
+     * the user stays.
+     */
+    private fun suggestNickname(suggestion: String?) {
+        // The same biller can be emitted again. Returning here keeps a suggestion that the user
+        // deleted from coming back.
+        if (suggestion == suggestedNickname) return
+        requireView().findViewById<TextInputLayout>(R.id.textInputNickName).editText?.apply {
+            val currentNickname = text.toString()
+            if (currentNickname.isEmpty() || currentNickname == suggestedNickname) {
+                setText(suggestion.orEmpty())
+                // setText leaves the cursor at the start of the field.
+                setSelection(text.length)
+            }
+        }
+        suggestedNickname = suggestion
+    }
+
+    /**
      * Shared by the state observer and the HideLoading effect. It removes the spinner, restores
      * the dropdown arrow and re-enables the biller field.
      */
@@ -403,7 +438,19 @@
         }.isEnabled = true
     }
 
+    /**
+     * Uses no views, because the state can be saved after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_NICKNAME, suggestedNickname)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SUGGESTED_NICKNAME = "suggested_nickname"
+    }
 }
